Sending a question with attachments takes several coordinated calls today. The caller has to upload each file, wait for every result, keep the results in order and only then send the question or register the email service. QuestionApi offers nothing that covers the whole sequence, so each screen has to assemble it, and a mistake can send a question without some of its files.

Let callers hand over local files together with the question, or with the email service request, and get one result back. Nothing may be sent if an upload fails. Existing operations and implementations must keep working unchanged.

The interface splits one user action into steps that only the comments connect. The comment on uploadFile says that its FileUploaded values are what sendQuestion expects in vlDocs, and the comment on uploadEmailFile says the same about registerEmailService and FileUploadedEmailRequest. The signatures take one File at a time and return one Single each, whereas the sending methods want a finished list. The loop, the collecting and the ordering are therefore left to the caller. OrderService20Presenter, for example, calls uploadFile itself, and it probably has to arrange the following step too.

I want one operation for each of the two paths: sendQuestionWithFiles and registerEmailServiceWithFiles. Each takes the same arguments as its existing counterpart, except that a List<File> stands in place of vlDocs, and each returns the same result type. They are built only from methods the interface already declares, so I can give them bodies in the interface itself. QuestionApiImpl then inherits them and needs no new override, and any other implementation keeps compiling as well. Declaring them abstract would force a change in every implementer for logic that does not depend on the implementation.

The chain is Observable.fromIterable over the files, concatMap into the upload, toList, then flatMap into the sending call. I choose concatMap over flatMap on the Observable because flatMap could deliver the results in completion order, and attachments should keep the order the user picked. It also runs one upload at a time, which is slower than uploading in parallel but gentler on a mobile connection. Single.zip is another candidate, but it passes its results as an untyped array and needs separate care for an empty list. I convert each upload with toObservable so that the plain concatMap operator is enough.

Take two files, a.pdf and b.jpg. With the present methods the caller subscribes to uploadFile twice, holds on to both FileUploaded values and then passes a two-element list to sendQuestion. With sendQuestionWithFiles the caller passes listOf(a.pdf, b.jpg) and subscribes once: a.pdf is uploaded, then b.jpg, then sendQuestion runs with both values in that order, and its String reaches the caller. If b.jpg fails, toList never emits, so sendQuestion is never called and the subscriber receives the upload error.

An empty list needs no special branch. The source completes at once, toList emits an empty list, and sendQuestion is called with an empty vlDocs, which is the same call a caller makes today for a question without attachments. A partial failure does leave the files that already went through on the server. I do not try to remove them, because a cleanup call could fail as well and hide the first error. Resubscribing, for instance through retry, starts from the first file again, so I state both points in the comments.

The user id needs some care, because uploadFile takes a Long while sendQuestion takes an Int, a difference the existing comment already points out. The new method takes the Int and widens it with toLong() for the upload, which loses nothing. Accepting a Long would mean narrowing it for sendQuestion, and that could silently change a large id. The email path has no such problem, since uploadEmailFile takes only the file.

The two chains look alike, but they differ in the upload call, the element type and the final call. A shared generic helper would save about two operators per method and add another member to the interface, so I keep them separate. The header comment says that the implementation forwards each method to QuestionRepository. That stops being true for the two composed methods, so the sentence has to be corrected. The upload comments should also point to the combined methods, since that is where a reader first learns about the two steps.

A test can use a fake QuestionApi that records its calls. It should pin down that the uploads happen in list order and before the send, that vlDocs matches the upload results, and that an empty list still sends exactly once. It should also check that a failing second upload delivers its error and leaves sendQuestion uncalled, with the same cases for the email path. Finally, it should confirm that nothing is uploaded before subscription.

@@ -2,11 +2,14 @@
  * Declares the operations for asking questions and following them up: catalog lookups (categories,
  * providers, FAQs, defaults, services and their attributes), file uploads, sending or cancelling a
  * question, and reading messages and redirects. Every method except downloadFile returns an RxJava
- * Single or Completable. The shown implementation forwards each method to QuestionRepository.
+ * Single or Completable. The shown implementation forwards the abstract methods to
+ * QuestionRepository; sendQuestionWithFiles and registerEmailServiceWithFiles have their bodies
+ * here and are composed of those methods.
  */
 package app.question.crm
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import ru.valledex.lkkcomu.data.api.model.response.question.CrmDefaultValues
@@ -50,13 +53,13 @@
 
     /**
      * The FileUploaded values returned here are what sendQuestion expects in vlDocs, so files are
-     * uploaded before the question is sent.
+     * uploaded before the question is sent. sendQuestionWithFiles does both steps.
      */
     fun uploadFile(idUser: Long, file: File): Single<FileUploaded>
 
     /**
      * In the same way, registerEmailService takes the FileUploadedEmailRequest values that this
-     * returns.
+     * returns. registerEmailServiceWithFiles does both steps.
      */
     fun uploadEmailFile(file: File): Single<FileUploadedEmailRequest>
 
@@ -67,9 +70,38 @@
                      vlDocs: List<FileUploaded>): Single<String>
 
     /**
+     * Uploads the files one after another and then sends the question with the results as vlDocs,
+     * in the order of files. An empty list sends the question without documents.
+     *
+     * If an upload fails, its error is passed on and the question is not sent; files uploaded
+     * before it are not removed. Every subscription uploads all files again.
+     *
+     * idUser is an Int as in sendQuestion and is widened for uploadFile.
+     */
+    fun sendQuestionWithFiles(idUser: Int, idService: String, nnLs: String, serviceInfo: String,
+                              files: List<File>): Single<String> =
+            Observable.fromIterable(files)
+                    .concatMap { file -> uploadFile(idUser.toLong(), file).toObservable() }
+                    .toList()
+                    .flatMap { vlDocs -> sendQuestion(idUser, idService, nnLs, serviceInfo, vlDocs) }
+
+    /**
      * attributes is passed as a single String rather than as a list of Attribute.
      */
     fun registerEmailService(serviceId: Long, attributes: String, vlDocs: List<FileUploadedEmailRequest>): Single<RegEmailService>
+
+    /**
+     * The email counterpart of sendQuestionWithFiles: uploads the files one after another with
+     * uploadEmailFile and then registers the service with the results, in the order of files.
+     *
+     * Empty lists, failed uploads and repeated subscriptions are treated as in
+     * sendQuestionWithFiles.
+     */
+    fun registerEmailServiceWithFiles(serviceId: Long, attributes: String, files: List<File>): Single<RegEmailService> =
+            Observable.fromIterable(files)
+                    .concatMap { file -> uploadEmailFile(file).toObservable() }
+                    .toList()
+                    .flatMap { vlDocs -> registerEmailService(serviceId, attributes, vlDocs) }
 
     fun cancelQuestion(idInspection: Long): Completable
 
